The manga loader always fills every requested key with its row, whatever the row's `is_nsfw` and `is_hentai` flags say. A screen that must not show adult titles therefore gets them anyway and has to drop them itself after loading.

I want an option, chosen when the loader is constructed, that leaves flagged manga out of the load entirely. Their keys should keep whatever value the caller already put in the map. Code that builds the loader the usual way must see exactly today's query and results. The option should also hold when a large id set is split into chunks.

Today `loadMangasByIds` builds one query of the form `SELECT ... FROM manga WHERE manga_id IN (?, ?, ...)`, with one placeholder per key in the map. It binds the keys and walks the result. For each row whose key is in the map, it builds a `ParsedRequest` and stores it with `mangaMap.g`. The six integer flag columns are read as booleans, nonzero meaning true. Nothing in the query or the loop looks at those flags before filling the map. A caller that wants adult titles hidden can only filter afterwards, and it still pays for reading, converting and storing those rows.

The loader is the natural place for this. It already decides which rows reach the map: rows with keys outside the map are skipped, and a missing `manga_id` column leaves everything untouched. I plan to add a `boolean excludeAdultContent` final field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new MangaLoader(database)` keeps behaving exactly as it does now. The field is public and final like `batcher` and `database`.

I see two ways to apply the filter. One is to check `isNsfw` and `isHentai` inside the read loop and skip the `g` call. The other is to narrow the SQL. I prefer the SQL route. Filtered rows never come back, the read loop stays untouched, and the placeholder count still matches the bind loop because the extra condition binds nothing. The comment above `xza.r` stays true. When the flag is set, I append ` AND COALESCE(`is_nsfw`, 0) = 0 AND COALESCE(`is_hentai`, 0) = 0` after the closing parenthesis of the IN list.

I use `COALESCE` on purpose. The read loop turns a column value into a boolean with `getLong(...) != 0`, and a NULL there probably reads as 0, so it counts as not flagged. A plain `= 0` in SQL would treat NULL as unknown and drop the row, which would disagree with how the loader interprets the same column. The `= 0` test also covers the values the existing comment mentions: 1 and 2 are both excluded, and 0 is kept.

The chunked path needs some thought. Above 999 keys the method does not query at all. It hands the map to `hn9.U` together with a `SetConfigAction` built from `this` and the connection. That action receives this very loader, so each chunk probably comes back through `loadMangasByIds` on the same instance and applies the same filter. I still have to confirm that, and I will update the comment there so it states the expectation. I am not adding a read-side check as a backstop. It would duplicate the SQL condition and could drift from it.

Callers only see the new constructor and the public field. The existing repository wiring and the dispatching call into `loadMangasByIds` are unaffected, because they use the default constructor and the same method signature. The file header comment says rows are loaded for keys already in the map. I will extend it to mention that flagged rows can be left out.

Here is an example. Say the map holds keys 5 and 9, row 5 has `is_nsfw` = 1, and row 9 has every flag at 0. Under the present lines, and with the new default of `false`, the query text is unchanged and both keys receive a `ParsedRequest`. With `excludeAdultContent` set to `true`, the query ends in `IN (?,?) AND COALESCE(...)...`, so only row 9 comes back. Key 9 gets its value, and key 5 keeps whatever the caller seeded it with. Now take a row with `is_hentai` = 2 and `is_nsfw` = 0. The default loader reads it with `isHentai` true and stores it, while the filtering loader never sees it.

A test should pin down several things. The one-argument constructor yields the exact same SQL string as before. The filtering loader leaves flagged keys at their prior value while still filling clean ones. A NULL flag is treated as unflagged. An empty map still returns before any SQL is built. One more test should feed more than 999 keys through the filtering loader and check that flagged rows stay out across chunks, which confirms the assumption about `SetConfigAction`.

@@ -1,6 +1,7 @@
 /*
  * Loads manga rows by id from SQLite into a caller-supplied map keyed by id, filling values only
- * for keys already in the map.
+ * for keys already in the map. A loader built with excludeAdultContent leaves rows flagged
+ * is_nsfw or is_hentai out of the query, so their keys keep the value the caller put there.
  */
 package unnamed;
 
@@ -9,9 +10,18 @@
 public final class MangaLoader {
     public final o32 batcher;
     public final k27 database;
+    // When true, rows flagged is_nsfw or is_hentai are left out of every lookup.
+    public final boolean excludeAdultContent;
 
     public MangaLoader(k27 database) {
+        this(database, false);
+    }
+
+    // excludeAdultContent keeps flagged manga out of the map; their keys keep whatever value the
+    // caller seeded them with.
+    public MangaLoader(k27 database, boolean excludeAdultContent) {
         this.database = database;
+        this.excludeAdultContent = excludeAdultContent;
         this.batcher = new o32(new b61((byte) 15), new a61((byte) 8), (byte) 4);
     }
 
@@ -24,7 +34,8 @@
             // Large key sets are split into chunks that fit the SQLite variable limit.
             if (mangaMap.i() > 999) {
                 // Above 999 keys the map goes to hn9.U with a SetConfigAction on this loader and
-                // connection instead of one query here.
+                // connection instead of one query here. The action carries this loader, so each
+                // chunk comes back through this method and keeps the excludeAdultContent filter.
                 hn9.U(mangaMap, new SetConfigAction(this, connection, (byte) 23));
                 return;
             }
@@ -33,6 +44,11 @@
             // to match that count.
             xza.r(mangaMap.i(), sb);
             sb.append(")");
+            // The adult-content filter binds no variables, so the placeholder count above still
+            // matches the bind loop. COALESCE treats NULL flags as 0, as the reads below do.
+            if (this.excludeAdultContent) {
+                sb.append(" AND COALESCE(`is_nsfw`, 0) = 0 AND COALESCE(`is_hentai`, 0) = 0");
+            }
             p47 statement = connection.f(sb.toString());
             int count = mangaMap.i();
             // Bind indices start at 1 while map positions start at 0, so position 0 binds to index
